Every tap on the exchange-gold image sends its own exchange event, so a quick double tap asks for the same exchange twice. One burst of tapping should count as one request: after a tap is sent, further taps on that item within 600 ms should be ignored, even if the item is bound again in the meantime. A later tap must work as before, with the same event name, current data, screen type and page id. Taps should send nothing from a recycled view, or after the item is cleared until it is bound again.

Today bindData puts a plain click listener on imageExchangeGold, and that listener calls RxEventUtils directly. Nothing stands between the finger and the bus, so the number of "event_exchange_click" events equals the number of clicks. For a tile that starts an exchange, that is the wrong count: a double tap is one intention, and whatever receives the event probably opens a screen or starts a flow twice.

The file already has a place for a tap pipeline, because the item owns a CompositeDisposable, but the way it is treated rules that out as it stands. Both onViewRecycled and onClear call dispose() on a final container. As the existing comment says, a disposed container disposes whatever is added later. If I put a subscription in it and left those calls alone, the first recycle would end it, and every subsequent bind would add a subscription that dies at once. The image would look normal and do nothing. So the tap filter and the lifecycle handling have to change together.

I want the filter to belong to the item and not to a single bind. The obvious shape is a throttled stream created inside bindData and dropped in onViewRecycled, but it has two faults. A rebind shortly after a tap would create a fresh throttle with no memory of that tap, so the second half of a double tap could slip through. Also, a list may bind an item to a new holder before the old one is recycled, and recycling the old one would then cut off the new one. A subject held by the item, with one subscription that survives binds and recycles, avoids both.

The operator is throttleFirst, not debounce. It passes the first tap immediately and on the calling thread, so a single tap feels exactly as it does now and the event is still posted from the click. Debounce would hold every tap back until the window has passed, and would deliver it from a scheduler thread. A timestamp compared with the system clock would also work and is smaller, but the Rx version keeps time on a scheduler that a test can replace, and it gives the container a real subscription to look after.

Take taps at 0, 200 and 700 ms on one bound item. Under the present lines the listener runs three times and three events go out. With a 600 ms window, the tap at 0 is sent and opens the window, the tap at 200 is dropped, and the one at 700 is sent and opens a new window. Dropped taps do not extend the window, so someone who keeps tapping is not locked out.

Now suppose the tap at 0 is followed by a rebind at 100 and another tap at 200. The present code sends two events. In the new code, bindData finds a live subscription, leaves it alone and only sets the listener, so the tap at 200 meets the window that opened at 0 and is dropped. The same check prevents the opposite mistake, where each bind adds another subscriber and one tap yields several events.

What travels through the subject is the holder, not the data. That keeps the present timing rule: mData and getScreenType() are read when the tap is handled, so a setData after the bind still decides what is sent, and the bus and page id come from the holder that was tapped. It also means that missing data behaves as it does today, since an Rx 2 subject refuses a null value but never sees mData. One consequence is that the window follows the item even if setData gives it a different asset; at 600 ms I accept that.

Recycling now only removes the click listener from the holder being recycled. A second holder bound to the same item has its own listener and is untouched. onClear uses clear() in place of dispose(), which ends the subscription but leaves the container usable, so a later bindData sees a disposed subscription and starts a new one. Between onClear and that bind, a tap reaches a subject with no subscriber and sends nothing, whereas today's listener would still post. I take onClear to be teardown, so this is probably what is wanted, but it is worth checking where the adapter calls it.

Failures take a slightly different road. An exception thrown while posting now goes through Rx's error handling instead of straight out of onClick. Without a custom handler it still reaches the thread's uncaught exception handler, so I add no error consumer that would hide it. The digital gold binding utility creates the item with the no-argument constructor, and that stays valid because the new fields initialise themselves.

Tests should replace the computation scheduler with a test scheduler and pin the 0, 200 and 700 case at two events. They should also cover a rebind inside the window, recycling an old holder while a new one is bound, a setData between bind and tap, and a bind after onClear that sends again.

@@ -1,7 +1,7 @@
 /*
  * Shows a HomeTileAssetItem through the exchange-gold layout and turns a tap on its image into an
  * exchange event posted on the holder's RxBus. The event is tagged with the item's screen type and
- * the holder's page id.
+ * the holder's page id. Taps that follow a sent one too closely are dropped.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.loggedIn;
 
@@ -18,10 +18,24 @@
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeGoldViewItem
     extends AdapterItem<ExchangeGoldViewItem.Holder> {
+  /**
+   * A tap that is sent opens a window of this length, in which further taps are dropped.
+   */
+  private static final long TAP_WINDOW_MILLIS = 600;
+  /**
+   * Holds the tap subscription from the first bindData until onClear.
+   */
   public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  private final PublishSubject<Holder> mTaps = PublishSubject.create();
+  private Disposable mTapSubscription;
   /**
    * Filled by setData and used by bindData and the click handler in place of bindData's data
    * argument.
@@ -53,24 +67,21 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-    // Both recycling and onClear dispose the same final container. Once a CompositeDisposable is
-    // disposed, it disposes anything added to it later instead of keeping it.
-    mCompositeDisposable.dispose();
+    // Only this view lets go. The tap subscription stays, because the item may be bound again, or
+    // already be bound to another holder, while a tap window is still open.
+    ItemExchangeGoldBinding binder = (ItemExchangeGoldBinding) holder.getBinder();
+    binder.imageExchangeGold.setOnClickListener(null);
   }
 
   @Override
   public void bindData(Holder holder, Object data, int position) {
     ItemExchangeGoldBinding binder = (ItemExchangeGoldBinding) holder.getBinder();
     binder.setData(mData);
-    // mData is read when the image is tapped, not when the item is bound, so a later setData
-    // changes what the event sends.
+    subscribeToTaps();
     binder.imageExchangeGold.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        RxEventUtils.sendEventWithDataAndTypeAndFilter(
-            holder.getRxBus(),
-            "event_exchange_click",
-            mData, getScreenType(), holder.getPageId());
+        mTaps.onNext(holder);
       }
     });
 
@@ -78,7 +89,32 @@
 
   @Override
   public void onClear() {
-    mCompositeDisposable.dispose();
+    // clear, not dispose: a disposed container would end the subscription of a later bindData.
+    mCompositeDisposable.clear();
+  }
+
+  /**
+   * Starts turning taps into events unless that is already under way, so binding again neither
+   * doubles the event nor cuts a running tap window short.
+   */
+  private void subscribeToTaps() {
+    if (mTapSubscription != null && !mTapSubscription.isDisposed()) {
+      return;
+    }
+    mTapSubscription = mTaps
+        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribe(new Consumer<Holder>() {
+          @Override
+          public void accept(Holder holder) {
+            // mData is read when the image is tapped, not when the item is bound, so a later
+            // setData changes what the event sends.
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(
+                holder.getRxBus(),
+                "event_exchange_click",
+                mData, getScreenType(), holder.getPageId());
+          }
+        });
+    mCompositeDisposable.add(mTapSubscription);
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
